The screenshot tool leaves unclear what a run actually did. Images from an earlier run stay in target/screens next to the new ones. If an earlier run reached more screens, or different ones, the folder shows a path that this run never took. The only other trace is console output. Nothing records each screen's class and intent, whether the screen closed itself, or why the walk ended: no launcher activity, the last screen opened nothing, or the five-screen limit. Each run should leave a folder holding only its own images and a short readable summary of the walk.

Today `launch` creates `target/screens` with `mkdirs()` and ignores the result, because an existing directory is fine. It then walks from the launch intent through at most five activities and writes one PNG per screen, named by index and simple class name, such as `2-Foo.png`. Nothing removes what is already there. Suppose one run reached three screens and a later run stops after two because the second screen no longer opens a third. The folder still holds the old `3-Bar.png`, and anyone browsing it will read that as the third step of the current path. The same happens when a screen is renamed: the old `2-OldName.png` sits beside `2-NewName.png`.

The second gap is that the walk's outcome lives only in `System.out` lines of the form `screen: target/screens/1-Foo.png`. Those lines don't say why the loop ended. The condition `intent != null && i <= 5` can fail for three reasons. The manifest may have no launcher activity, so the loop runs zero times. `getNextStartedActivity()` may return null after some screen. Or five screens may be exhausted while a sixth start is still pending. These mean very different things to someone checking the start-up flow, and the tool should say which one happened.

I'll take the simplest fix that matches the folder-of-files output the tool already produces. First, clear previous PNGs right after `mkdirs()`. Second, collect one text line per visited screen and write them, plus a final stop reason, to an `index.txt` beside the images. A report on the console alone would vanish with the build log. A separate output folder per run would grow without bound under `target`. Deleting the whole directory is more than needed. Removing only files ending in `.png` clears exactly what this tool writes. `index.txt` needs no deletion, since `Files.write` truncates it on every run.

Each index line starts with the PNG's file name, so the text and the images line up. Then comes the fully qualified class name, because `getSimpleName()` alone can be ambiguous. Then the intent's action, which for the first screen is whatever the launch intent carries and may be null for later explicit intents. String concatenation prints that as "null", which is acceptable in a diagnostic file. Last, a "(finished itself)" marker when `activity.isFinishing()` is true after the two-second idle. A splash screen that opens the next activity on a timer and then closes is the typical case. Knowing it finished explains why it won't appear again if navigation comes back around.

The stop reason can be derived without new loop state. The loop variable `i` stays scoped to the `for` as now. The list holds exactly one line per visited screen until the loop ends, so an empty list means nothing was launched. That can only happen when the launch intent was null, because the first iteration always either captures a screen or throws. If the list is non-empty and `intent` is still non-null after the loop, the limit cut the walk short, since the loop otherwise only exits on a null intent. Otherwise the last screen started nothing.

For the limit case I want the index to name the screen that would have come next. The loop body dereferences `intent.getComponent()` without a check, but that only runs for intents the tool actually visits. After the loop the pending intent was never touched before. Calling `getComponent().getClassName()` there could throw on an implicit intent, where the old code simply exited. So I print the intent through its own `toString()`, which never throws and shows action and component when present.

Two examples. First, a launcher screen Foo that opens Bar on a timer and finishes, where Bar opens nothing. Today the run writes `1-Foo.png` and `2-Bar.png` and leaves any older `3-*.png` in place. Afterwards the folder holds only those two images. The index reads "1-Foo.png" with Foo's full name, `android.intent.action.MAIN` and "(finished itself)", then "2-Bar.png" with its details. It ends with "stopped: the last screen started no further activity". Second, a manifest without a launcher entry. Today the run silently produces nothing, and stale images may suggest otherwise. Afterwards the folder has no PNGs and the index says "stopped: no launcher activity in the manifest".

Clearing the PNGs changes observable behaviour on disk, and that is the point. Nothing else reads this folder, since the class is a manual tool outside the test patterns, so no other code should depend on stale files. `listFiles` can return null if the path isn't a readable directory. In that case the helper simply returns, and the later `FileOutputStream` reports the real problem as before. The delete results are ignored, for the same reason the `mkdirs()` result is: a leftover file is a nuisance, not a failure of the capture.

Other edits follow from this. The header comment calls `launch` "the only method" and mentions a single helper; both become false, so it should name the test method and describe all three helpers. The class Javadoc has to mention the index and the clean-up. `Files`, `StandardCharsets`, `ArrayList` and `List` need imports, all from the standard library. The index path is printed the same way the screen paths already are, so the console still points at everything written.

No assertions are involved, so there's nothing to sharpen in the test sense. Still, a manual run should confirm a few things. A repeat run with fewer screens leaves no higher-numbered PNGs. The index lists lines in visiting order, matching the file prefixes. The final line matches the actual reason the walk ended.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through its real start-up path and saves a screenshot of each screen it reaches,
- * as a manual tool rather than an assertion-based test. The only method loops from the launch
- * intent through up to five activities, each built from the intent the previous one started. The
- * helper lays the decor view out at full display size and draws it into a bitmap. Native graphics
- * mode is needed for that drawing to produce real pixels.
+ * as a manual tool rather than an assertion-based test. The test method loops from the launch
+ * intent through up to five activities, each built from the intent the previous one started. One
+ * helper lays the decor view out at full display size and draws it into a bitmap; the others clear
+ * the images of an earlier run and write a text index of the walk. Native graphics mode is needed
+ * for that drawing to produce real pixels.
  */
 package com.calnotro.notification.history.service;
 
@@ -24,14 +25,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 /**
  * Starts the app under Robolectric as a device would: the real Application, then the manifest's
- * launcher activity, then each screen it opens, saving a PNG of each under target/screens.
+ * launcher activity, then each screen it opens, saving a PNG of each under target/screens and an
+ * index.txt beside them that lists the screens in order and says why the walk stopped. Images left
+ * there by an earlier run are removed first, so the folder only ever shows one walk.
  * Run: mvn -q test -Dtest=AppLauncher (not part of the test suite: its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +55,11 @@
         // Relative to the working directory, so running from the module root puts files under its
         // target folder; the result is ignored because an existing directory is fine.
         dir.mkdirs();
+        // An earlier run may have reached more screens, or differently named ones; its images would
+        // sit beside this run's and look like part of the same path, so they go first.
+        clearOldScreens(dir);
+        // One line per visited screen, in visiting order; the stop reason is added after the loop.
+        List<String> lines = new ArrayList<>();
         // Stops after five screens or as soon as a screen starts no further activity.
         for (int i = 1; intent != null && i <= 5; i++) {
             Class<? extends Activity> type =
@@ -64,10 +76,44 @@
             File png = new File(dir, i + "-" + type.getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println("screen: " + png.getPath());
+            // A screen that finished itself during the idle, such as a splash that opened the next
+            // one on a timer, is marked so the index explains why it does not come back.
+            lines.add(png.getName() + "  " + type.getName() + "  action=" + intent.getAction()
+                    + (activity.isFinishing() ? "  (finished itself)" : ""));
             // Pops the next activity start Robolectric recorded for the application; null ends the
             // loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // The loop only leaves intent non-null when the limit cut it short; with no screens at all
+        // there was no launch intent to begin with.
+        if (lines.isEmpty()) {
+            lines.add("stopped: no launcher activity in the manifest");
+        } else if (intent != null) {
+            lines.add("stopped after 5 screens; next would be " + intent);
+        } else {
+            lines.add("stopped: the last screen started no further activity");
+        }
+        writeIndex(dir, lines);
+    }
+
+    private static void clearOldScreens(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        // Null when the path is not a readable directory; the first save then reports the problem.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            // The result is ignored for the same reason as mkdirs: a leftover file is a nuisance,
+            // not a failure of the capture.
+            file.delete();
+        }
+    }
+
+    private static void writeIndex(File dir, List<String> lines) throws Exception {
+        File index = new File(dir, "index.txt");
+        // Files.write truncates an existing index, so it never needs clearing beforehand.
+        Files.write(index.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("index: " + index.getPath());
     }
 
     private static void save(View view, File file) throws Exception {
